Simplify how the unlock view model tracks a running card payment. Today the same fact is stored twice, as a busy flag and as a job reference. Several places must set or reset the two together, and a reader has to check that they never disagree. Keep a single record of it, and let the handling of payment results be read apart from the launch code. Events, failure handling and trip starts stay as they are. One difference is accepted: a payment call is ignored whenever the card payment already counts as busy, even if its job is not stored yet.

The card payment state lives in two members, `isUnlocking` and `unlockJob`. The flag drives the busy state that the screen sees, and the reference decides whether `unlockWithPayment` accepts a call. Both are meant to answer one question: is a card payment running? Nothing in the types links them, so every place that touches one has to remember the other.

Three places do that work now. `unlockWithPayment` sets the flag and then assigns the reference, `cancelUnlock` resets both, and the completion handler resets both again after an identity check. The comments on `cancelUnlock` and on the completion handler mostly explain how the two resets avoid stepping on each other. That much explanation for one boolean fact suggests that the structure is heavier than it needs to be.

The reason for the identity check is `cancelUnlock`. It clears `unlockJob` before the job has completed, so a newer payment could in theory take the slot before the old handler runs. However, its one call site is the `catch` block of the payment flow itself. At that point the upstream flow has already failed, and once the `catch` block returns, the collecting job has nothing left to do and completes anyway.

So the cancellation gains nothing. If the `catch` block only swallows the exception, the flow ends normally, `launchIn`'s job completes, and the completion handler resets the state. This happens without a suspension point after the `catch` block. The present code already depends on this in one case: if the flow fails before `launchIn` returns, `unlockJob` is still null, `cancelUnlock` does nothing, and the completion handler does the reset.

Without `cancelUnlock`, the state returns to idle only when the payment job completes, and a new payment is accepted only when the state is idle. An old job can therefore never meet a newer one, and the identity check has nothing to protect. The reference is then used for nothing except a null check that the flag answers equally well, so I keep `isUnlocking` and drop `unlockJob`.

I also consider the opposite choice, which is to keep the job and derive the busy state from it, for example with a `MutableStateFlow<Job?>`. That needs care with ordering, because the job exists only after `launchIn` returns, while the flag is set before the flow is launched. A lazily started coroutine would solve that, but it adds machinery where a boolean already has the right timing. Keeping the flag leaves the moment at which `paymentState` turns busy exactly where it is.

I do not extend this to `startTripJob`. Its header description says that a replaced start must not clear a newer one, and `onRetryClicked` relies on starting again at any time. There the reference has a real job, because a newer request replaces an older one. The card payment has the opposite policy, since a second call is ignored, and that is why it can do with less. The header comment has to state this difference, because it currently puts both jobs under the identity check.

The second awkward part is the result handling. The `onEach` lambda holds a full `when` over the payment results inside the launch code, and its `Pending` branch calls `retryStartTrip`, which only forwards three arguments to `startTrip`. I replace that forwarder with `handleCardPaymentResult`, which takes the same three arguments plus the result and calls `startTrip` directly. `unlockWithPayment` then shows only the life cycle of a payment, and the reaction to each result is in one named function.

Take a `Pending` result with `isRetry` false. At present the lambda emits `PaymentEvent.Started`, then `retryStartTrip` calls `startTrip` with both payment ids and `isRetry` false, and `redirectLink` falls back to its null default. Under the new code `handleCardPaymentResult` emits the same event first and then makes the same `startTrip` call, with `redirectLink` again left at null. `Succeeded` still emits its event with the invoice id from the result, and `Failed` still goes to `handleCardPaymentFailure`.

Now take a payment flow that throws after it has suspended once. At present `cancelUnlock` cancels the job, sets `isUnlocking` to false and clears the reference, and the completion handler then finds that `unlockJob` is not its job and does nothing. Under the new code the `catch` block swallows the exception, the job completes, and the handler sets `isUnlocking` to false. In both versions the screen gets no failure report and the next payment call is accepted.

There is one deliberate difference in the guard. `viewModelScope` runs work inline when it is launched from the main thread, so the flow can deliver a result before `launchIn` returns. In that window the flag is true but `unlockJob` is null, so a call made in reaction to that result would start a second payment. With the guard on `isUnlocking`, such a call is ignored, which is what the comment about one payment flow at a time already promises.

The same guard matters if `makeCardPayment` itself throws instead of returning a flow. The flag is then already true and no job exists to reset it, so the state stays busy, as it does today. The difference is that later calls are now refused, whereas the null reference lets them through today. The exception leaves `unlockWithPayment` uncaught, which most likely ends the app in any case, so I do not add handling for it.

Cancellation of the scope needs no extra care. `invokeOnCompletion` runs its handler on normal completion, failure and cancellation, and it runs it at once if the job has already finished. A flow that completes entirely inline therefore still resets the flag. The type I name for the new parameter, `MakeCardPaymentInteractor.Result`, is probably the element type of the flow, since the `when` matches on its `Failed`, `Pending` and `Succeeded` members, and the compiler will confirm it.

Tests should pin down the life cycle rather than the fields. With a fake interactor whose flow stays open, a second `unlockWithPayment` call must not reach `makeCardPayment`, and once the flow ends, a third call must. A flow that throws must bring `paymentState` back to idle without a screen state or navigation event. A `Pending` result must emit `PaymentEvent.Started` and start the trip with the given ids and no redirect link. One more case should call `unlockWithPayment` again from inside an inline result and expect a single payment.

@@ -4,8 +4,9 @@
  * payment returns Pending, it starts the trip with the payment ids. Each failure goes to exactly
  * one outlet, except InsufficientFunds, which goes to two. The outlets are a screen-state
  * LiveData, a navigation LiveData and the sharedEvents flow. The isUnlocking and isStartingTrip
- * flags feed paymentState, and unlockJob and startTripJob are checked by identity so that a
- * finished or replaced job never clears a newer one.
+ * flags feed paymentState. isUnlocking also keeps a second card payment from starting while one
+ * runs. A newer trip start replaces a running one, so startTripJob is checked by identity and a
+ * finished or replaced start never clears a newer one.
  */
 package com.briraria.rider.unlock.vehicle
 
@@ -86,9 +87,9 @@
   val navigationEvents: LiveData<MainButtonState>
     get() = mutableNavigationEvents
 
+  // True from the moment unlockWithPayment accepts a call until its payment flow has completed.
   private val isUnlocking = MutableStateFlow(value = false)
   private val isStartingTrip = MutableStateFlow(value = false)
-  private var unlockJob: Job? = null
   private var startTripJob: Job? = null
 
   private val deepLink by lazy { DeepLink(value = "${appScheme.value}://${processOutHostProvider.host}") }
@@ -143,18 +144,6 @@
 
   fun onDismissed() {
     mutableEvents.tryEmit(value = Analytics.Dismissed)
-  }
-
-  /**
-   * Resets the flag and reference right away. When the cancelled job later completes, its handler
-   * sees that unlockJob no longer points to it and does nothing.
-   */
-  private fun cancelUnlock() {
-    unlockJob?.let {
-      it.cancel()
-      isUnlocking.value = false
-      unlockJob = null
-    }
   }
 
   private fun startTrip(
@@ -289,57 +278,34 @@
     isRetry: Boolean,
     activity: Activity
   ) {
-    // Only one card payment flow runs at a time, so calls made while unlockJob is set are ignored.
-    // unlockJob is cleared when the payment flow ends or through cancelUnlock.
-    if (unlockJob == null) {
+    // Only one card payment flow runs at a time, so calls made while isUnlocking is true are
+    // ignored. The flag is reset only when the payment flow has completed.
+    if (isUnlocking.value.not()) {
       // Set before the flow is launched, so paymentState turns Busy for the whole payment.
       isUnlocking.value = true
 
-      unlockJob = makeCardPaymentInteractor.makeCardPayment(
+      makeCardPaymentInteractor.makeCardPayment(
         activity = activity,
         invoiceId = invoiceId,
         paymentToken = paymentToken,
         storedCard = useStoredCard
       )
         .onEach {
-          // Pending is the only result that moves on to starting the trip, and it passes the
-          // payment ids given to this call. Succeeded only emits an event carrying the invoice id
-          // from the result.
-          when (it) {
-            is MakeCardPaymentInteractor.Result.Failed -> {
-              handleCardPaymentFailure(it)
-            }
-            is MakeCardPaymentInteractor.Result.Pending -> {
-              mutableEvents.tryEmit(value = Analytics.PaymentEvent.Started)
-              retryStartTrip(
-                paymentIntentionId = paymentIntentionId,
-                paymentMethodId = paymentMethodId,
-                isRetry = isRetry
-              )
-            }
-            is MakeCardPaymentInteractor.Result.Succeeded -> mutableEvents.tryEmit(
-              value = Analytics.PaymentEvent.Succeeded(
-                invoiceId = it.invoiceId
-              )
-            )
-          }
+          handleCardPaymentResult(
+            result = it,
+            paymentIntentionId = paymentIntentionId,
+            paymentMethodId = paymentMethodId,
+            isRetry = isRetry
+          )
         }
         .catch {
-          // An exception from the payment flow is swallowed here. The job is cancelled and the
-          // busy state reset, and no failure is reported to the screen.
-          cancelUnlock()
+          // An exception from the payment flow is swallowed here, and no failure is reported to
+          // the screen. The job then completes normally, which resets the busy state below.
         }
         .launchIn(scope = viewModelScope)
-      // The handler runs on completion, failure or cancellation. It clears state only if unlockJob
-      // still points to this job, so it cannot reset a later payment started after cancelUnlock.
-      unlockJob?.let { job ->
-        job.invokeOnCompletion {
-          if (unlockJob === job) {
-            isUnlocking.value = false
-            unlockJob = null
-          }
-        }
-      }
+        // The handler runs on completion, failure or cancellation. No later payment can have
+        // started before it runs, so it always resets the flag of its own payment.
+        .invokeOnCompletion { isUnlocking.value = false }
     }
   }
 
@@ -403,19 +369,30 @@
   }
 
   /**
-   * Called after a pending card payment. It passes payment ids but no redirect link, so the start
-   * relies on the payment already made.
-   */
-  private fun retryStartTrip(
+   * Pending is the only result that moves on to starting the trip. It passes payment ids but no
+   * redirect link, so the start relies on the payment already made. Succeeded only emits an event
+   * carrying the invoice id from the result.
+   */
+  private fun handleCardPaymentResult(
+    result: MakeCardPaymentInteractor.Result,
     paymentIntentionId: PaymentIntentionId,
     paymentMethodId: PaymentMethodId,
     isRetry: Boolean
   ) {
-    startTrip(
-      paymentIntentionId = paymentIntentionId,
-      paymentMethodId = paymentMethodId,
-      isRetry = isRetry
-    )
+    when (result) {
+      is MakeCardPaymentInteractor.Result.Failed -> handleCardPaymentFailure(failure = result)
+      is MakeCardPaymentInteractor.Result.Pending -> {
+        mutableEvents.tryEmit(value = Analytics.PaymentEvent.Started)
+        startTrip(
+          paymentIntentionId = paymentIntentionId,
+          paymentMethodId = paymentMethodId,
+          isRetry = isRetry
+        )
+      }
+      is MakeCardPaymentInteractor.Result.Succeeded -> mutableEvents.tryEmit(
+        value = Analytics.PaymentEvent.Succeeded(invoiceId = result.invoiceId)
+      )
+    }
   }
 
   fun onCloseClicked() {
